When the notice detail screen loads again before the previous load has been answered, the two replies can arrive in either order, and whichever comes last wins. The reader can end up looking at the old notice after the screen was pointed at another one, or at an error page covering a notice that loaded correctly.

The screen should only ever reflect the most recently started load. A late success or failure from an earlier load should leave the page, its error text and the displayed notice alone. Everything else about loading should behave as it does today.

Each call to loadDetail puts the multi-state view into state 3, loading, and then sends a request with a fresh anonymous Observer. That observer writes straight to the shared views: onError sets the error text and goes to state 1, while onNext either goes to state 0 and binds the notice, or shows the server's message in state 1. Nothing in it knows which load it belongs to.

That is harmless while there is only one load at a time, but the class is built to be loaded repeatedly. The reload method takes a new notice id, stores it and calls loadDetail again, and the activity that owns this controller calls show, reload and loadDetail itself. Nothing in loadDetail waits for an earlier request or sets it aside, so two observers can be outstanding together, both entitled to change the same page. Network replies carry no promise of arriving in the order the requests went out.

Take show with id "17" followed quickly by reload with id "42", where the reply for "42" comes back first. Today the first onNext goes to state 0 and binds notice 42, which is right. Then the slower reply for "17" runs the same onNext, goes to state 0 again and binds notice 17. The noticeId field says "42" and the page shows 17, and nothing corrects it until another load happens. With the loads numbered, "17" is request 1 and "42" is request 2; when the reply for request 1 arrives, 1 differs from 2 and it returns before touching anything, so notice 42 stays.

The failure path is just as bad. With the same two calls, suppose "42" succeeds and then the request for "17" fails on the network. Today onError writes the net_work_error string and switches to state 1, hiding a notice that loaded properly. After the change that failure belongs to request 1 while the latest is 2, so the view remains in state 0. The unsuccessful-response branch inside onNext needs the same protection, because it also writes errorText and selects state 1.

There is a milder form when replies do arrive in order. If "17" answers while "42" is still on its way, the present code drops the loading state and shows the old notice for a moment before it is replaced. Since loadDetail has already moved to state 3 for the new request, the honest thing is to stay there until that request answers. Checking at the start of both callbacks gives that without any further handling.

The obvious cheap check is to compare the notice id each request was sent with against the current noticeId field. I don't want that, because two loads can carry the same id: loadDetail can be called directly, with no id change at all. Two loads of "17" would then look equally current, and an older copy of the notice could overwrite a newer one. The school and circle ids are also read afresh on each load, so the same notice id may go out under a different identity. A number that changes on every load separates all of these cases.

Cancelling the earlier request is the other candidate. It would save some work, but it depends on what getNoticeDetail hands back, and the present call ignores any result, so I would have to check that first. Ignoring the reply needs nothing from ApiClient beyond accepting an Observer, as it does now. Blocking a new load while one is running would be worse than either, since a reload for another notice would simply be lost.

So loadDetail increments latestRequestNumber as its first step and passes the value to the observer. Doing it there rather than in reload matters: every load goes through loadDetail, including the direct calls, so no entry point can forget it. The number is taken before the loading state is set, which means earlier replies are already out of date by the time the page says it is loading.

The observer now has state of its own and a question to answer about it, so I make it a private inner class, DetailObserver, instead of growing the anonymous one inside loadDetail. It stays an inner class rather than a static one because it needs the binding, the activity, errorText and the current counter. isOvertaken compares its own requestNumber with latestRequestNumber, and both onError and onNext ask it first. Past that check the bodies do what they did before, in the same order, and onCompleted remains empty.

A plain int is enough provided the callbacks run on the main thread, which is probably so because they already change views directly. The comparison is for inequality, not for less-than, so even a counter that wraps round would behave. One result is worth stating: if the latest load fails and an older one succeeds afterwards, the page stays on the error. That is correct, since the older reply does not answer what was asked last.

For callers, the signatures of show, reload and loadDetail are untouched, and a single load goes through the same states with the same texts. The only difference they can notice is that an overtaken reply no longer has any effect. The comments need to keep up: the opening description should say that only the latest request drives the state, the note on show should point at DetailObserver for the failure paths, and reload should mention what becomes of an unanswered load.

A test should capture the observers handed to ApiClient and answer them by hand. With "17" then "42" outstanding, it should deliver 42 then 17 and expect notice 42 in state 0; deliver 17 first and expect state 3 until 42 arrives; and fail 17 after 42 has succeeded and expect no error. Two loads of the same id, answered in reverse, pin down the choice of a number over the id. A lone load that succeeds, is refused by the server or fails on the network should give states 0, 1 and 1 as it does now.

@@ -2,7 +2,8 @@
  * Loads and shows one notice's details in a multi-state view. show stores the notice id, wires the
  * error view's retry button and the empty view's create-notice button, then calls loadDetail;
  * reload changes the id and loads again. loadDetail sends the notice id plus the school and circle
- * ids from AppPrefs, and switches between loading, content and error states based on the response.
+ * ids from AppPrefs, and switches between loading, content and error states based on the response
+ * to the latest request; replies to earlier requests are ignored.
  */
 package app.selvator.publish;
 
@@ -32,6 +33,8 @@
     private TextView errorText;
     private Button refreshButton;
     private int stateCode;
+    // Number of the load started last; only the reply to that load may touch the views.
+    private int latestRequestNumber;
 
     public NoticeDetailController(CUserNoticeDetailBinding binding, Activity activity) {
         this.binding = binding;
@@ -55,7 +58,7 @@
 
     /**
      * Must run before loadDetail or reload, because errorText is assigned here and both failure
-     * paths of the request write to it.
+     * paths of DetailObserver write to it.
      */
     public void show(String noticeId) {
         this.noticeId = noticeId;
@@ -73,6 +76,8 @@
     }
 
     public void loadDetail() {
+        // From here on, replies to loads that are still unanswered count as overtaken.
+        int requestNumber = ++latestRequestNumber;
         binding.multiState.setViewState(3);
         // School and circle ids are read fresh on each load, so an identity switch takes effect on
         // the next reload.
@@ -82,37 +87,60 @@
         params.put("noticeId", noticeId);
         params.put("circleId", circleId);
         params.put("schoolId", schoolId);
-        ApiClient.getNoticeDetail(new Observer<CNoticeDetailRootBean>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                errorText.setText(activity.getString(R.string.net_work_error));
-                binding.multiState.setViewState(1);
-            }
-
-            @Override
-            public void onNext(CNoticeDetailRootBean cNoticeDetailRootBean) {
-                if (cNoticeDetailRootBean.isSuccess()) {
-                    binding.multiState.setViewState(0);
-                    // On success the notice info goes to the data binding, which fills the content
-                    // view.
-                    binding.setNoticeInfo(cNoticeDetailRootBean.getData().getNoticeInfo());
-                } else {
-                    errorText.setText(cNoticeDetailRootBean.getMessage());
-                    binding.multiState.setViewState(1);
-                }
-            }
-        }, params);
+        ApiClient.getNoticeDetail(new DetailObserver(requestNumber), params);
     }
 
     /**
-     * Reuses the views wired in show; only the notice id changes.
+     * Reuses the views wired in show; only the notice id changes. A load that is still unanswered
+     * is overtaken, and its reply is ignored.
      */
     public void reload(String noticeId) {
         this.noticeId = noticeId;
         loadDetail();
     }
+
+    /**
+     * Receives the reply to one numbered load. An overtaken reply changes neither the view state,
+     * the error text nor the bound notice.
+     */
+    private class DetailObserver implements Observer<CNoticeDetailRootBean> {
+        private final int requestNumber;
+
+        DetailObserver(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
+        private boolean isOvertaken() {
+            return requestNumber != latestRequestNumber;
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isOvertaken()) {
+                return;
+            }
+            errorText.setText(activity.getString(R.string.net_work_error));
+            binding.multiState.setViewState(1);
+        }
+
+        @Override
+        public void onNext(CNoticeDetailRootBean cNoticeDetailRootBean) {
+            if (isOvertaken()) {
+                return;
+            }
+            if (cNoticeDetailRootBean.isSuccess()) {
+                binding.multiState.setViewState(0);
+                // On success the notice info goes to the data binding, which fills the content
+                // view.
+                binding.setNoticeInfo(cNoticeDetailRootBean.getData().getNoticeInfo());
+            } else {
+                errorText.setText(cNoticeDetailRootBean.getMessage());
+                binding.multiState.setViewState(1);
+            }
+        }
+    }
 }
